In the ticket widget provider, the tag and the unique work name that tie queued work to its cancellation are typed out separately where work is enqueued and where it is cancelled. A typo in one copy would leave work running after the last widget is gone. State each identifier once and simplify the needlessly nested control flow around them, with no change in scheduling behaviour.

The provider relies on two strings matching across methods. `enqueueWidgetWork` tags each request with "wid1000", and `onDisabled` cancels by the same literal. `onEnabled` enqueues unique work as "always_pending_work", and `onDisabled` cancels that name, again as a literal. Nothing connects the copies. If someone changes one of them, the code still compiles, and `cancelAllWorkByTag` or `cancelUniqueWork` simply matches nothing. The pending request has an initial delay of 5000 days, so a missed cancellation there would leave it queued for a very long time.

I want each string defined once, as a private file-level constant above the class, so that the enqueue and cancel sides cannot drift apart. The constants stay private because only this provider's own methods need them here. The values must stay exactly as they are: WorkManager persists tags and unique names, so a device that already has work queued under "wid1000" or "always_pending_work" must still have it cancelled after an app update. Making the widget work unique would be another way to drop the tag, but it would change what several clicks in a row do, and the comment above the plain `enqueue` says that queueing several workers is intended.

The control flow around these calls can be flatter too. `onEnabled` builds the `DummyWorker` request first and only then checks `context` for null, so the real work sits inside an `if`. Returning early on null removes that nesting. I keep the parameter as `Context?`, because narrowing it would turn a tolerated null into an exception. In `onDisabled`, the two cancellations can share one `WorkManager` lookup through `with`, in the same order and still before `super.onDisabled`. In `onReceive`, a `when` with a single branch is just an `if`.

The inputs behave the same on both sides. An intent whose action is "update_clicked" reaches `enqueueWidgetWork` under the `when` and under the `if`. An intent with a null action matches nothing in the `when`, and `==` in Kotlin is null-safe, so the comparison is false and nothing is enqueued by that check either. For `onEnabled(null)`, the present code builds a request and throws it away, while the new code returns before building it; neither enqueues anything. With a real context, the same request goes to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, so an already queued request still keeps its delay.

Elsewhere in the program, `WidgetUpdater` and `WidgetRefresherImpl` refer to the provider only through its class, which keeps its name, so they need no change. A test should pin down the pairing rather than the constants: enable the provider, send "update_clicked", then disable it, and check that both the unique work and the tagged work end up cancelled if they have not already finished. It should also look the work up by the literal strings, so that an accidental change to a persisted value fails the test.

@@ -18,32 +18,38 @@
 import ru.zenvinex.widget.DummyWorker
 import ru.zenvinex.widget.WidgetWorker
 
+// WorkManager persists both values, so work queued by an installed version is found by them.
+private const val WIDGET_WORK_TAG = "wid1000"
+private const val PENDING_WORK_NAME = "always_pending_work"
+
 class TicketWidgetProvider : AppWidgetProvider() {
     override fun onDisabled(context: Context) {
-        WorkManager.getInstance(context).cancelAllWorkByTag("wid1000")
-        WorkManager.getInstance(context).cancelUniqueWork("always_pending_work")
+        with(WorkManager.getInstance(context)) {
+            cancelAllWorkByTag(WIDGET_WORK_TAG)
+            cancelUniqueWork(PENDING_WORK_NAME)
+        }
         super.onDisabled(context)
     }
 
     override fun onEnabled(context: Context?) {
+        if (context == null) return
+
         // Unique work delayed by 5000 days, kept pending while the widget is enabled
         val work = OneTimeWorkRequest.Builder(DummyWorker::class.java)
             .setInitialDelay(5000, TimeUnit.DAYS).build()
 
-        if (context != null) {
-            // KEEP leaves an already queued request in place, so enabling again does not restart
-            // its delay.
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork("always_pending_work", ExistingWorkPolicy.KEEP, work)
-        }
+        // KEEP leaves an already queued request in place, so enabling again does not restart
+        // its delay.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(PENDING_WORK_NAME, ExistingWorkPolicy.KEEP, work)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // super.onReceive routes standard widget broadcasts, such as updates, to onUpdate, so only
         // the custom click action is matched here.
-        when (intent.action) {
-            "update_clicked" -> enqueueWidgetWork(context)
+        if (intent.action == "update_clicked") {
+            enqueueWidgetWork(context)
         }
     }
 
@@ -51,7 +57,7 @@
         val workRequest = OneTimeWorkRequest
             .Builder(WidgetWorker::class.java)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .addTag("wid1000").build()
+            .addTag(WIDGET_WORK_TAG).build()
         // Plain enqueue, not unique work: several clicks in a row queue several workers.
         WorkManager.getInstance(context).enqueue(workRequest)
     }
